Changing the date or trip type in the ad hoc dialog refetches the shifts and quietly throws away the shift time and manager the employee already picked. Both spinners snap back to their first entry, so a request can be saved for a shift or manager the employee never chose. When a refreshed list still offers the earlier choice, that choice should stay selected.

Each time both a date and a trip type are set, getAdhocList posts them and rebuilds the time spinner from the reply. When a manager is required, it rebuilds the manager spinner too. Both rebuilds make a new ArrayAdapter and hand it to the spinner with setAdapter and no setSelection. So the spinner reports position 0 through onItemSelected, and that writes the first entry into tripTime or managerId. Suppose the employee picks the second shift and a manager, then notices the wrong date and fixes it. Both picks are replaced with no sign of it, and confirm saves whatever sits at the top of each list.

I want to restore the earlier choice whenever the new list still contains it. For the time spinner, tripTime still holds the old value when the adapter is installed. The only exception is the empty-shift branch, which sets it to "". So timeList.indexOf(tripTime) gives the position to restore, or -1, and setSelection on that position before the listener fires makes the spinner report the same value back. For managers, I remember managerId before the list is cleared. While building the list, I note the index of the Manager whose getId equals it, and after setAdapter I select that index and set managerId back to the remembered id. I prefer matching on the id that the save request actually sends over matching the name that Manager's toString shows, because names can repeat.

There is one behaviour change beyond restoring. Before the rebuild, managerId is reset to "-1". If the refreshed manager list is empty, no selection callback fires. Today the id of a manager from an earlier reply survives in that case and would be sent with the request. With the reset, the existing "Please select manager" check on confirm stops the save instead. If the list is non-empty but lacks the old manager, the position-0 callback still sets the first manager, as it does today. When the reply lacks isSpocApprovalRequired or sets it false, the manager block is skipped, so nothing changes there.

Example with times: the employee picks "09:00" from ["08:00", "09:00"], then changes the date, and the reply offers ["07:00", "09:00"]. Today tripTime ends up "07:00". With the change, position 1 is selected and tripTime stays "09:00". If the reply offers only ["07:00"], indexOf gives -1 and "07:00" is used, as before. Example with managers: A has id "11" and B has id "12", and B is chosen. A new reply with [A, B] now keeps "12" instead of switching to "11". A reply with no managers now leaves "-1" instead of the stale "12".

A test should open the dialog, pick a non-first shift and manager, and switch the date. Then it checks that both spinners and the values sent by saveAdhocRequest keep the earlier picks when the reply still lists them. It also checks that an empty manager list blocks confirm.

@@ -531,6 +531,12 @@
                         if (jsonObject.has("isSpocApprovalRequired")) {
                             isSpocApprovalRequired = jsonObject.getBoolean("isSpocApprovalRequired");
                             if (isSpocApprovalRequired) {
+                                // A manager chosen before the date or type changed stays chosen
+                                // when the refreshed list still holds the same id; otherwise no
+                                // stale id from an earlier list is kept.
+                                String previousManagerId = managerId;
+                                int previousManagerPosition = -1;
+                                managerId = "-1";
                                 managerList.clear();
                                 JSONArray managerJson = jsonObject.getJSONArray("managerList");
                                 if (managerJson != null && managerJson.length() > 0) {
@@ -541,6 +547,9 @@
                                         manager.setName(managerObj.getString("name"));
                                         manager.setEmpId(managerObj.getString("empId"));
                                         managerList.add(manager);
+                                        if (previousManagerId != null && previousManagerId.equals(manager.getId())) {
+                                            previousManagerPosition = managerList.size() - 1;
+                                        }
                                     }
                                 }
                                 // The manager adapter shows each Manager through its toString.
@@ -548,6 +557,10 @@
                                         R.layout.simple_spinner_dropdown_item, managerList);
                                 managerSpinner.setTitle("Select Manager");
                                 managerSpinner.setAdapter(managerArrayAdapter);
+                                if (previousManagerPosition >= 0) {
+                                    managerSpinner.setSelection(previousManagerPosition);
+                                    managerId = previousManagerId;
+                                }
                                 // Manager selections come back to onItemSelected, which copies the
                                 // id into managerId.
                                 managerSpinner.setOnItemSelectedListener(AdhocDialog.this);
@@ -607,7 +620,14 @@
                                 return mView;
                             }
                         };
+                        // A shift time chosen before the date or type changed stays chosen when
+                        // the new reply still offers it; otherwise the spinner falls back to its
+                        // first row.
+                        int previousTimePosition = timeList.indexOf(tripTime);
                         timeSpinner.setAdapter(timeAdapter);
+                        if (previousTimePosition >= 0) {
+                            timeSpinner.setSelection(previousTimePosition);
+                        }
                         timeSpinner.setOnItemSelectedListener(AdhocDialog.this);
                     } else {
                         AlertDialogManager.showAlertDialogWithOk(mContext, "", "Something went wrong");
